The OHLC line shown for a highlighted candle gives open, high, low, close and time, but nothing tells the user at a glance how far the candle moved or in which direction. They have to compare open and close in their head. The screen should be able to show each candle's move from open to close, as an amount and a percent, coloured by direction. It should be off by default so the current line stays exactly as it is. Turning it on or off should refresh the line for the candle already selected, without a new tap.

Today setSelectedChartData builds the OHLC text from one ChartData returned by the repository for the given index. It formats open, high, low and close with Utils.formatPrice and wraps all but close in small font tags. High is coloured "#00C188" and low "#E50270", and open is white. Unless the index is -1, it appends the candle time. The whole string goes to mutableLiveDataOHLC through setValue. Nothing in that string expresses the relationship between open and close, which is the most common thing a trader wants to read off a candle.

The data is already there: open and close are local doubles in the same block. So the change is just close minus open, and the percent is that divided by open. I do not need a second repository call or the previous candle. That matters because the meaning of "previous" for index -1 is unclear from this method alone. The repository probably returns the latest candle for -1, but relying on the previous index there would be guesswork. Measuring against the candle's own open keeps the feature inside what this method already knows.

I want the feature off by default. The activity observes getMutableLiveDataOHLC and renders the HTML, and its layout may probably be sized for the current text. A boolean field showCandleChange starting at false gives that: setSelectedChartData computes the change part only when the flag is on and uses an empty string otherwise. With the flag off, the concatenation yields the same characters as now.

Toggling is the awkward part. If I only flip a field, the text on screen stays stale until the user highlights another candle. That would feel broken. So I remember the index last passed to setSelectedChartData in lastSelectedIndex, and the setter calls setSelectedChartData(lastSelectedIndex) again after changing the flag. The field starts at -1, which the method already treats as the unselected state. The setter returns early when the value does not change, so repeated calls with the same value do not re-query the repository.

Re-running setSelectedChartData also re-publishes both indicator titles for that index. Those values are the same as the ones already on screen, so observers see a repeat emission but no visible change. If the repository has no data for the stored index, chartData is null and nothing is published. That is the same tolerance the method already has, and I am happy to inherit it.

A stored index can go stale. When onChangeTimeFrame swaps slot 3, or setParamsChart rebuilds the whole request, the repository loads a different candle series. Index 40 then no longer means the candle the user picked. I reset lastSelectedIndex to -1 in both places, next to the existing chart_type assignments. updateOverlay and updateIndicator(List) keep the same symbol and timeframe, so the candles keep their positions, and I leave the index alone there.

For the formatting I keep the file's conventions. The new part is a string built like textHigh and textLow: four leading spaces, a label, a font tag and a trailing &nbsp;. I put it after textClose and before textTime, so the line reads O, H, L, C, Chg, then time. The colour reuses the two colours already in the line: "#00C188" for a flat or rising candle and "#E50270" for a falling one. That matches the high and low fields, so the palette stays consistent.

Sign handling needs care, because this method never formats a negative price today. I pass Math.abs(change) to Utils.formatPrice and prefix an explicit "+" or "-" myself. That way the output does not depend on how formatPrice treats negatives. For the percent I use Utils.formatPercentWithoutSpace. getTextDisplay already calls it with a signed Double for the header percent, so I pass the signed value the same way, and the two percents on screen should look alike. The percent goes through String.format as an argument, not as part of the format string, so a "%" in it cannot break the formatting.

A zero open would make the percent divide by zero. The result would be Infinity or NaN, and I do not know what formatPercentWithoutSpace does with either. Zero opens are unlikely for real prices but possible in bad data, so in that case I leave out the bracketed percent and show only the amount. A negative open is not meaningful for prices. I do not special-case it: the percent sign would simply follow the arithmetic.

I considered putting the change text in a separate LiveData so the activity could place it elsewhere. That would mean changes to the activity and a second observer for something that belongs on the same line. It would also make the null and -1 cases harder to keep in step with the OHLC text. Appending to the existing string keeps one source of truth. The only thing the activity has to do is call the setter.

Here is an example. Suppose the candle at index 12 has open 100 and close 103, with the flag off. The published string is the O, H, L and C fields followed by the time, exactly as now. With the flag on, "    Chg: <font color=\"#00C188\">+" appears between the close and time parts. It is followed by formatPrice(3.0), then " (" plus formatPercentWithoutSpace(3.0) plus ")", and "</font>&nbsp;". For open 50 and close 45 the colour becomes "#E50270", the amount is "-" plus formatPrice(5.0), and the percent is formatted from -10.0.

The documentation has to follow. I extend the class header to say the OHLC line can carry the candle change on request. I also say that setSelectedChartData appends it, and I document the two new fields. The setter's comment mentions that the setter, like setSelectedChartData, must run on the main thread.

A test should pin down several things. With the flag off, the OHLC string for a mocked candle must equal today's string. Turning the flag on must publish a new value immediately for the last index, including for index -1. Setting the same value twice must not query the repository again. A zero open must produce an amount without brackets. After onChangeTimeFrame, toggling must rebuild for -1 rather than the old index.

Public names stay untouched: getMutableLiveDataOHLC, setSelectedChartData and the rest keep their signatures and, with the default flag, their output. The only new public surface is setShowCandleChange and isShowCandleChange.

@@ -5,7 +5,8 @@
  * each have their own trigger LiveData, which is also mapped to a repository call. setParamsChart
  * must run first, because onChangeTimeFrame, updateOverlay, updateIndicator(List) and
  * getIndicators read and change the list it creates. Two indicator slots supply titles that
- * setSelectedChartData refreshes for the highlighted candle index.
+ * setSelectedChartData refreshes for the highlighted candle index. On request, the OHLC line also
+ * shows the highlighted candle's change from open to close, as an amount and a percent.
  */
 package taltalix.com.android_boilerplate.viewmodel;
 
@@ -98,6 +99,18 @@
      */
     private final MutableLiveData<String> mutableLiveDataOHLC = new MutableLiveData<>();
     /**
+     * When true, setSelectedChartData appends the candle's change from open to close, as an
+     * amount and a percent of the open, between the close and the time. Off by default, so the
+     * OHLC line keeps its plain form unless a caller asks for it.
+     */
+    private boolean showCandleChange = false;
+    /**
+     * Index last passed to setSelectedChartData, so that toggling showCandleChange can rebuild
+     * the OHLC line for the same candle. Reset to -1 (unselected) whenever the timeframe or the
+     * whole request changes, because old indices no longer point at the same candle.
+     */
+    private int lastSelectedIndex = -1;
+    /**
      * Trigger for overlayBaseLiveData: each setOverlayID call makes the repository look up that
      * overlay.
      */
@@ -350,6 +363,7 @@
         arrayList.add(true);
 
         chart_type = timeFrameFullChart;
+        lastSelectedIndex = -1;
         // LiveData dispatches on every setValue even when the same list instance is passed, so the
         // repository is queried again.
         paramsChart.setValue(arrayList);
@@ -357,9 +371,12 @@
 
     /**
      * Fetches the candle at index from the repository and refreshes both indicator titles for that
-     * index. It then publishes an HTML line with open, high, low and close, followed by the time.
+     * index. It then publishes an HTML line with open, high, low and close, then the candle change
+     * when showCandleChange is on, followed by the time. The index is remembered so that
+     * setShowCandleChange can rebuild the line for the same candle.
      */
     public void setSelectedChartData(int index) {
+        lastSelectedIndex = index;
         ChartData chartData = fullChartRepository.getChartDataAtIndex(index);
 
 
@@ -393,6 +410,8 @@
             String textHigh = String.format("    H: <font color=\"#00C188\">%s</font>&nbsp;", Utils.formatPrice(high));
             String textLow = String.format("    L: <font color=\"#E50270\">%s</font>&nbsp;", Utils.formatPrice(low));
             String textClose = String.format("    C: %s", Utils.formatPrice(close));
+            // Empty unless showCandleChange is on, so the default line is unchanged.
+            String textChange = showCandleChange ? buildCandleChangeText(open, close) : "";
 
             // getTimestamp is treated as seconds and multiplied by 1000 to give the milliseconds
             // that Date expects; a value of 60 becomes 60000 ms.
@@ -401,8 +420,8 @@
             // setters also pass -1 to getTitle for the same unselected state.
             if (index == -1) textTime = "";
 
-            GLog.d(textOpen + textHigh + textLow + textClose + textTime);
-            mutableLiveDataOHLC.setValue(textOpen + textHigh + textLow + textClose + textTime);
+            GLog.d(textOpen + textHigh + textLow + textClose + textChange + textTime);
+            mutableLiveDataOHLC.setValue(textOpen + textHigh + textLow + textClose + textChange + textTime);
         }
 
     }
@@ -410,6 +429,38 @@
 
     public MutableLiveData<String> getMutableLiveDataOHLC() {
         return mutableLiveDataOHLC;
+    }
+
+    /**
+     * Turns the change part of the OHLC line on or off and rebuilds the line for the candle last
+     * passed to setSelectedChartData, so the text updates without a new selection. Like
+     * setSelectedChartData, it must be called on the main thread.
+     */
+    public void setShowCandleChange(boolean show) {
+        if (showCandleChange == show) return;
+        showCandleChange = show;
+        setSelectedChartData(lastSelectedIndex);
+    }
+
+    public boolean isShowCandleChange() {
+        return showCandleChange;
+    }
+
+    /**
+     * Builds the change part: close minus open with an explicit sign, then the percent of the
+     * open in brackets. Green for a flat or rising candle, pink for a falling one, matching the
+     * high and low colours. A zero open leaves out the percent, which would divide by zero.
+     */
+    private String buildCandleChangeText(double open, double close) {
+        double change = close - open;
+        String color = change < 0 ? "#E50270" : "#00C188";
+        String sign = change < 0 ? "-" : "+";
+        String text = sign + Utils.formatPrice(Math.abs(change));
+        if (open != 0) {
+            Double percent = change / open * 100;
+            text += " (" + Utils.formatPercentWithoutSpace(percent) + ")";
+        }
+        return String.format("    Chg: <font color=\"%s\">%s</font>&nbsp;", color, text);
     }
 
 
@@ -552,6 +603,7 @@
         arrayList.set(7, true);
         arrayList.set(8, true);
         chart_type = newInterval;
+        lastSelectedIndex = -1;
         paramsChart.setValue(arrayList);
 
     }
